Switching the screen to a fragment class that doesn't implement ActivityDelegate is accepted today. The screen then breaks on its next fragment lookup, so results, dialogs and the toolbar fail. Such a switch should be refused, leaving the current fragment showing.

changeFragment takes any Class<? extends Fragment>, creates it with newInstance and puts it in the holder under FRAGMENT_TAG with commitNow. Nearly everything else in the screen reads it back through fragment(). That method casts whatever findFragmentByTag returns to F, whose bound is ActivityDelegate. A plain Fragment gets past changeFragment without complaint. The next call to fragment() then throws ClassCastException. That includes onActivityResultGuarded, onCreateDialog, configItemsList, and the RootContainerActivity path that calls fragment().onNavMenuClick. The bad switch breaks the screen later, and in a place that has nothing to do with its cause.

The check belongs before anything changes. changeFragment should test ActivityDelegate.class.isAssignableFrom(fragmentClass) first. If the test fails, it logs through AppLogger.error the same way a failed newInstance is logged, and returns. The current fragment stays, and onFragmentChanged is not called, which matches the existing early return for a class that can't be instantiated. Validating after the replace would be worse, because by then the old fragment is gone. Throwing would be worse too, since switchFragment is also reached through a runOnUiThread callback, where an exception would crash the app. I also make fragment() defensive. It returns null when the tagged fragment is not an ActivityDelegate instead of failing the cast. Every caller in this class already treats null as "no fragment", so that reading is the natural one.

A null from fragment() makes onCreateGuarded add a fresh fragment. That could leave two fragments under the same tag, but only if a non-delegate were already stored. With changeFragment guarded, that can probably no longer happen, so onCreateGuarded stays as it is. The Javadoc of changeFragment has to say that such classes are refused. A test should switch to a plain Fragment subclass. It should then check that the previous fragment is still the one fragment() returns and that onFragmentChanged did not run.

Take changeFragment(SomePlainFragment.class, extras) on a screen that currently holds a delegate fragment. Today the plain fragment replaces the delegate. onFragmentChanged runs, and the next onCreateDialog(id) throws ClassCastException inside fragment(). With the guard, an error is logged and the method returns before newInstance, so onCreateDialog(id) still asks the original fragment. A delegate class such as HomepageFragment passes the check and behaves exactly as before.

@@ -47,9 +47,14 @@
 
     /**
      * Shows a new fragment of the class, with the extras as its arguments, in place of the current
-     * one.
+     * one. A class that is no ActivityDelegate is refused, and the current fragment stays.
      */
     public void changeFragment(Class<? extends Fragment> fragmentClass, Bundle extras) {
+        if (!ActivityDelegate.class.isAssignableFrom(fragmentClass)) {
+            IllegalArgumentException e = new IllegalArgumentException(fragmentClass + " is not an ActivityDelegate");
+            AppLogger.error("Error creating new Fragment " + fragmentClass + ": " + e, e);
+            return;
+        }
         Fragment fragment;
         try {
             fragment = fragmentClass.newInstance();
@@ -111,7 +116,8 @@
 
     @SuppressWarnings("unchecked")
     public F fragment() {
-        return (F) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        return fragment instanceof ActivityDelegate ? (F) fragment : null;
     }
 
     /**
